The blocking helper that turns a repository callback into a return value handles failures badly. A reported failure is thrown from inside the callback, on whatever thread delivers it. A success with null data never ends the wait. Either way the test can stall until the wait gives up, and the real cause is hidden. Failures should surface on the test thread with their cause, and every completion should end the wait.

Today `await` hands the repository call an anonymous `CallBack` that stores the data in an `AtomicReference`. Its `onFaild` throws `new AssertionError(throwable)` straight from inside the callback. The test thread then runs `waitFor(() -> result.get() != null)`. That condition is the only way out.

This breaks in two ways. First, the repository probably delivers callbacks from a background scheduler for at least some calls. If so, the `AssertionError` is thrown on that thread and never reaches the test. The test thread keeps polling for data that will never arrive, and the failure shows up as a timeout in `waitFor` instead of the server's error. Even if the failure is delivered synchronously, the throw happens inside the repository's own code and may be caught or swallowed there. Second, the existing comment admits that a call succeeding with null "never satisfies it", so a null result also turns into a silent wait. Every query in this class but the enquiry's waitFollow page, which blocks on the service API directly, goes through `await`: `grabCount`, `repairWaits` and the pool and wait-follow lookups. A misbehaving endpoint therefore costs a full wait and explains nothing.

I want the callback to record only what happened and leave the deciding to the test thread. Both callback methods set a shared `AtomicBoolean` completion flag. `onFaild` also stores the throwable in a second `AtomicReference`. The wait becomes `waitFor(done::get)`, which has the same shape as the method references already passed to `waitFor`, such as `form::isFinishing`. After the wait, a stored failure is rethrown as `new AssertionError(failure.get())`, the same exception type wrapping the same cause as before, but now on the test thread where JUnit sees it. Otherwise the stored data is returned. I considered keeping the non-null condition and adding `|| failure.get() != null` to it. That still leaves the null-success stall, so a separate completion flag is cleaner. `call` sets the result before the flag, so a reader that sees the flag also sees the data.

The edge cases are narrow. A call that succeeds with null now returns null right away. Every caller dereferences the result (`getRows()`, `get(0)`, `getData()`), so it fails at once with a NullPointerException pointing at the query, instead of timing out. No check gets weaker: a successful non-null call returns exactly what it returned before. Take `getRepairGrab` answering with a page of two rows. Today and afterwards `grabCount` gives 2. Now take the same call reporting a network error from a worker thread. Today the error is thrown on that worker and the test sits in `waitFor` until it gives up. Afterwards the wait ends as soon as `onFaild` runs, and the test fails with an `AssertionError` whose cause is that network error.

The new flag needs an import of `AtomicBoolean` next to the existing `AtomicReference` import. The doc comment and the two inline comments in `await` have to be rewritten, since they describe throwing from inside the callback and the non-null wait.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,27 +112,35 @@
     }
 
     /**
-     * Turns a callback call into a return value: the data is kept in an AtomicReference so the
-     * test thread reads what the callback stored.
+     * Turns a callback call into a return value: the data or the failure is kept in an
+     * AtomicReference so the test thread reads what the callback stored, and a failure is
+     * rethrown on the test thread whichever thread reported it.
      */
     private static <T> T await(java.util.function.Consumer<CallBack<T>> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         call.accept(new CallBack<T>() {
             @Override
             public void call(T data) {
                 result.set(data);
+                done.set(true);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
-                // A reported failure is rethrown from inside the callback as an AssertionError
-                // that wraps the cause.
-                throw new AssertionError(throwable);
+                // A reported failure is only recorded here; it is rethrown on the test thread
+                // once the wait ends, so it is not lost on the thread that delivered it.
+                failure.set(throwable);
+                done.set(true);
             }
         });
-        // The wait ends only on non-null data, so a call that succeeds with null never satisfies
-        // it.
-        waitFor(() -> result.get() != null);
+        // The wait ends on either outcome, so a call that succeeds with null returns null instead
+        // of waiting for data that never comes.
+        waitFor(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result.get();
     }
 
